The parser only ever guesses the country from a number's leading digits, so a number written in national format cannot be read correctly. For example, "(11) 98765-4321" for São Paulo has its area code mistaken for a calling code. Often the caller already knows the user's region, from the SIM, the locale or a profile, but has no way to pass it in.

Callers should be able to give an optional default region. The number should then first be read as it would be dialled from that region, falling back to today's guessing if that fails. Existing callers that give no region must behave exactly as now.

Today doInBackground works in three steps. It strips the input to digits and drops every leading zero, storing the result in rawNumber. It rejects anything shorter than 7 digits. Then it asks getPossibleCountryCodes for candidate regions, which come from treating the first 1, 2 and 3 digits as a calling code. Each candidate region is tried on rawNumber, and the first number that is valid and valid for that region wins. The whole design assumes the digits begin with a country calling code. That holds for "+55 (11) 98765-4321" or "0055119…", but not for a number written the way people write it at home.

Take "(11) 98765-4321". rawNumber becomes "11987654321". The calling-code guesses are 1, 11 and 119. Only 1 is assigned, so the candidates are the regions sharing calling code 1, such as US and CA. Parsed with US, libphonenumber probably treats the leading 1 as the national prefix and is left with an area code starting with 1, which is not allowed in that plan. The number is invalid, the loop runs out, and the listener gets null. Even when a national number happens to survive, it comes out under the wrong country. The cause is structural: nothing in the task knows which region the number was written in, and stripping zeros also destroys the trunk prefix that libphonenumber would otherwise recognise.

The fix is to let the caller optionally name a default region. The task then first tries the input as it stands, as a number dialled from that region. Only if that fails does it fall back to the calling-code guessing. When no region is given, nothing changes. This keeps the brute-force behaviour the class is named for and the subclass builds on. It also gives callers that know the user's country a far more reliable first attempt.

The code suggests an alternative: add the default region to the HashSet returned by getPossibleCountryCodes and let the existing loop try it. That does not work. The loop parses rawNumber, which has already lost its leading zeros and its "+". A national number with a trunk prefix, or one with an international prefix the region defines, would be parsed from the wrong digits. The set is also a HashSet, so the default region would not even be tried first, and a wrong region sharing the calling code could win. The default-region attempt therefore has to use phoneNumberString itself, which libphonenumber accepts with its formatting characters. It also has to run before the candidate loop.

I will keep the existing two-argument constructor and make it delegate to a new three-argument one, passing null for the region. The existing test builds the task with the input string and a null listener. Only the two-argument constructor matches that call, so there is no overload ambiguity. The subclass probably calls super with the same two arguments and keeps compiling. The new parameter sits between the string and the listener and is annotated @Nullable, which needs an import from the same support annotations package that already provides NonNull.

The region is normalised once in the constructor with trim and toUpperCase(Locale.US). Callers taking it from a locale or a SIM may pass "br" or "Br". A fixed locale avoids surprises with case mapping under a Turkish default locale. The normalised value goes into a protected final field, defaultRegionCode, next to the other inputs, so a subclass can read it the same way it reads rawNumber. This needs a java.util.Locale import.

The attempt itself goes into a protected method, parseForDefaultRegion. A subclass can override it just as it overrides getPossibleCountryCodes. The method returns null straight away when no region is set or when the region is not in phoneNumberUtil.getSupportedRegions(). Without that check, an unknown code would only fail through a NumberParseException for inputs without "+". With a "+" it would quietly parse anyway, and it is clearer to treat a bogus region as "no region". Otherwise it calls parseAndKeepRawInput on the original string, the same call the loop already uses, and swallows NumberParseException in the same style as the loop.

The acceptance check is deliberately looser than in the loop. I only require isValidNumber, not isValidNumberForRegion against the default region. The input may carry an explicit "+" or the region's own international prefix, and then libphonenumber rightly honours the written calling code over the default region. "+55 (11) 98765-4321" with default region US should yield the Brazilian number, not be rejected because it is not American. Similarly, a Canadian number dialled from the US gets calling code 1 and is valid for CA, and it should be accepted. For a plain national number, the parse always assigns the default region's calling code. Validity then already implies a region behind that code, so the looser check does not let a foreign guess through.

In doInBackground, the call goes after the null check, after rawNumber is computed and after the 7-digit length check, and right before getPossibleCountryCodes. Setting rawNumber first matters because subclasses read it after calling super.doInBackground. They must still find it filled in even when the default region produces the answer. Keeping the length check first means short inputs are still rejected exactly as before, whether or not a region is given. If the attempt returns a number, doInBackground returns it immediately. Otherwise phoneNumber is still null and the loop runs unchanged. The default region may then be tried again with rawNumber if it shares a calling code with the leading digits. That is redundant but harmless.

With the new lines, "(11) 98765-4321" and default region "BR" parse as calling code 55 with national number 11987654321. That is probably a valid São Paulo mobile, so it is returned without touching the guessing loop. The same input without a region follows the old path and still ends in null. "0055119…" with default region US probably fails the first attempt, because US uses 011 as its international prefix and 0055… is no valid national number there. It then falls back to stripping zeros and finds the Brazilian number exactly as today.

Edge cases: a null region, an empty or whitespace-only region (it normalises to "" and is not a supported region), and an unknown code all skip straight to the old behaviour. A null input string still returns null before anything else. A region given as "ZZ", the unknown-region code, is not in the supported set either, so it is also ignored. onPostExecute and the listener contract are untouched, and the result still arrives on the main thread.

The class header comment describes the flow of doInBackground, so it has to say that a default region, when given, is tried first on the input as written. It should also say the result is accepted if libphonenumber considers it valid, and that otherwise the calling-code guess runs as before. The rawNumber field comment stays true, since rawNumber is still set on every non-null input.

Tests should pin down four things. First, "(11) 98765-4321" with "BR" yields country code 55. Second, the same input with the two-argument constructor keeps its current result. Third, "+55 (11) 98765-4321" with "US" still yields 55, and a lower-case "br" works like "BR". Fourth, an unsupported region behaves exactly like no region, with rawNumber filled in afterwards in every case.

@@ -1,7 +1,9 @@
 /*
  * Guesses the country of a bare phone number by treating its leading digits as a calling code and
  * then checking the candidate regions with libphonenumber. doInBackground reduces the input to
- * digits and stores them in rawNumber, which subclasses read after calling it. It then asks
+ * digits and stores them in rawNumber, which subclasses read after calling it. When a default
+ * region is given, the input is first parsed as it was written, as a number dialled from that
+ * region, and returned if libphonenumber considers it valid. Otherwise it asks
  * getPossibleCountryCodes for candidate regions and returns the first number that is valid for its
  * region, or null. The listener receives that result on the main thread.
  */
@@ -9,6 +11,7 @@
 
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 
 import com.google.i18n.phonenumbers.NumberParseException;
@@ -16,6 +19,7 @@
 import com.google.i18n.phonenumbers.Phonenumber;
 
 import java.util.HashSet;
+import java.util.Locale;
 
 public class ParsePhoneNumberBrutallyTask extends AsyncTask<Void, Void, Phonenumber.PhoneNumber>
 {
@@ -24,13 +28,30 @@
 	protected final OnParseFinishedListener onParseFinishedListener;
 
 	/**
+	 * Region, as an upper-case two-letter code, in which the number is assumed to have been
+	 * written, or null to rely on the calling-code guess alone.
+	 */
+	protected final String defaultRegionCode;
+
+	/**
 	 * Holds the normalised digits only after doInBackground has run on a non-null string.
 	 */
 	protected String rawNumber;
 
 	public ParsePhoneNumberBrutallyTask (String phoneNumberString, OnParseFinishedListener onParseFinishedListener)
 	{
+		this(phoneNumberString, null, onParseFinishedListener);
+	}
+
+	/**
+	 * @param defaultRegionCode two-letter region such as "BR" that the number was probably written
+	 *                          in, so that national formats like "(11) 98765-4321" can be read;
+	 *                          null keeps the calling-code guess only
+	 */
+	public ParsePhoneNumberBrutallyTask (String phoneNumberString, @Nullable String defaultRegionCode, OnParseFinishedListener onParseFinishedListener)
+	{
 		this.phoneNumberString = phoneNumberString;
+		this.defaultRegionCode = defaultRegionCode == null ? null : defaultRegionCode.trim().toUpperCase(Locale.US);
 		phoneNumberUtil = PhoneNumberUtil.getInstance();
 		this.onParseFinishedListener = onParseFinishedListener;
 	}
@@ -59,6 +80,15 @@
 		if (rawNumber.length() < 7)
 		{
 			return null;
+		}
+
+		// A number written for the default region, e.g. "(11) 98765-4321" for BR, is read as it
+		// stands, so its trunk prefix and area code are not mistaken for a calling code.
+		phoneNumber = parseForDefaultRegion();
+
+		if (phoneNumber != null)
+		{
+			return phoneNumber;
 		}
 
 		HashSet<String> regionCodes = getPossibleCountryCodes();
@@ -84,6 +114,33 @@
 		return phoneNumber;
 	}
 
+	/**
+	 * Parses the input as written, with defaultRegionCode as the region it was dialled from.
+	 *
+	 * @return the number if libphonenumber accepts it as valid, or null if no supported default
+	 * region is set or the input does not form a valid number there
+	 */
+	protected Phonenumber.PhoneNumber parseForDefaultRegion ()
+	{
+		if (defaultRegionCode == null || !phoneNumberUtil.getSupportedRegions().contains(defaultRegionCode))
+		{
+			return null;
+		}
+
+		try {
+			Phonenumber.PhoneNumber phoneNumber = phoneNumberUtil.parseAndKeepRawInput(phoneNumberString, defaultRegionCode);
+
+			// An explicit "+" or international prefix in the input wins over the default region,
+			// so the number only has to be valid, not valid for that region.
+			if (phoneNumberUtil.isValidNumber(phoneNumber))
+			{
+				return phoneNumber;
+			}
+		} catch (NumberParseException ignored) {}
+
+		return null;
+	}
+
 	@NonNull protected HashSet<String> getPossibleCountryCodes ()
 	{
 		// Takes the first 1, 2 and 3 digits as possible calling codes, e.g. "55119..." gives 5, 55
